The product list on the index page leaves placeholder pictures behind after a fling. Any row bound while the scrolling flag is on gets the placeholder, and turning the flag off does nothing for rows already on screen. They keep the placeholder until the caller rebinds them. Switching scrolling off should be enough: every row still showing the placeholder should then get its real product picture, without the caller refreshing the list. Each bind should also start one image request, not two.

Today the adapter keeps a protected `isScrolling` flag, and `setScrolling` only stores it. The flag is read once, in `onBindHolder`, where it goes to `holder.setData(isScrolling, bean)`. The comment above the field says so. The class does not rebind visible rows when the flag turns false, so the caller has to refresh them. Any row bound during a fling is left showing `R.mipmap.zhanwei`. It stays that way until something calls a notify method on the adapter. The caller owns the scroll listener and probably a separate notify call, so this lifecycle is split across two classes and is easy to get wrong.

Inside the holder's `setData(boolean, DataBean)` there is a second weakness. It builds the `RequestOptions` and then calls `Glide.with(context).load(data.getItempic()).apply(options).into(imgTupian)` before the `if (!isscroll)` test. When not scrolling, the real picture is requested twice into the same view. When scrolling, the real picture is requested and then immediately replaced by a placeholder request. Glide cancels the earlier request on the same target, so the screen ends up right, but every bind starts a request that is thrown away. Disk caching is off (`DiskCacheStrategy.NONE`), so an unneeded real load is a network fetch unless the memory cache already holds it.

What I want is this: when the flag goes from scrolling to not scrolling, the adapter itself puts the real pictures into the rows that are still showing the placeholder. The existing `setScrolling(boolean)` stays the only entry point, because the fragment probably already calls it from its scroll handling. Keeping the name and signature means nothing outside has to change.

The code suggests another route: let the adapter attach its own scroll listener to the RecyclerView in `onAttachedToRecyclerView` and watch the scroll state. That would need a RecyclerView import, and which support package this project uses is something I would still have to check. It would also take control of scroll state away from the caller, which drives the flag today. A third option is to call `notifyDataSetChanged` from `setScrolling(false)`. That rebinds every row, rewrites all the text views and re-requests pictures for rows that already have them. I prefer to track exactly which holders are waiting and load only those.

The adapter therefore gets a `Set` of holders that are currently showing the placeholder because they were bound while scrolling. In `onBindHolder`, right after `holder.setData(isScrolling, bean)`, the holder is added to the set when `isScrolling` is true and removed when it is false. A holder rebound with real data therefore never stays in the set by mistake. Holder identity is the right key, since a ViewHolder instance stands for one on-screen row at a time, and default equality is reference equality.

Recycling must also clear that state. `onViewRecycled` already clears the Glide request on `holder.imgTupian`. Before that it will now remove the holder from the set. Otherwise, stopping a scroll could later load an old item's picture into a view that has gone back to the pool, or that has been reused for another position. That is exactly the race the existing Glide clear is there to prevent.

To load the picture after the fact, the holder has to remember what it was bound to. It gets a private `boundPic` field, set from `data.getItempic()` on every bind, and a package-private `loadPicture()` that loads `boundPic` into `imgTupian`. The adapter calls `loadPicture()` on each waiting holder. The holder also uses it for its own non-scrolling path, so there is a single code path for real picture loads.

The Glide options move into a small static `pictureOptions()` method that builds a fresh `RequestOptions` each call. It has the same `fitCenter`, placeholder, error drawable, `override(280, 280)` and `DiskCacheStrategy.NONE` as today. I build a new instance rather than share one static instance. `RequestOptions` is a mutable builder, and sharing one across every row would depend on Glide never writing to the instance it is given. A fresh object per request costs almost nothing and keeps today's behaviour exactly. The comment about override and disk caching goes along with the options so it stays true.

`setScrolling` stores the flag and, when the new value is false, drains the set. I copy the set into a list and clear it before looping, so nothing can touch the set while I iterate. A holder that somehow gets rebound during the loop would then land in a fresh, consistent state. Draining whenever the flag turns false is simpler than comparing with the old value. Subclasses can write `isScrolling` directly because it is protected, and the set is empty when nothing was bound while scrolling, so calling `setScrolling(false)` repeatedly is cheap and harmless.

Some edge cases. A holder bound while scrolling that has been detached but not recycled, for example one sitting in RecyclerView's view cache, stays in the set and gets its picture loaded. That is fine and even useful, because cached views are reattached without a rebind and would otherwise come back showing the placeholder. A caller that keeps its old habit of calling `setScrolling(false)` and then notifying the adapter will see the drained rows load once from the drain and once more from the rebind. The rebind path removes them from the set and requests the same URL, and Glide's memory cache should absorb it. It is no worse than today's double request per bind. `setData(DataBean)` without the flag stays empty as it is; nothing in this task touches it.

Two examples. First, a row bound while `isScrolling` is true, for an item whose `getItempic()` is some product URL. Today the view ends up showing `zhanwei` after a discarded request for the URL. After `setScrolling(false)` it still shows `zhanwei` until the caller rebinds. With the new code, the bind issues only the placeholder request and puts the holder in the set. `setScrolling(false)` then calls `loadPicture()`, which requests that URL with the same 280 by 280 options and shows the product picture.

Second, a row bound while not scrolling. Today that issues two identical requests for the URL into `imgTupian`. With the new code it issues one, through `loadPicture()`, and the holder is removed from the set if it was there. The text fields, the strike-through on `textOld` and the square sizing of `imgTupian` are unchanged. The `Log.i("img", ...)` call stays too.

The comment on `isScrolling` has to be rewritten, because its claim that the caller must refresh rows becomes false. The bind-listener comment stays accurate. The comment in `onViewRecycled` gains a note about dropping the holder from the pending set.

A test should pin down these points. Binding a row with the flag on and then calling `setScrolling(false)` leaves no holder pending and starts a load for that row's picture. Recycling a pending holder before the flag turns off means no load reaches it. Binding with the flag off never puts a holder into the pending set. The existing construction with `new IndexNormalAdapter()` and `setOnItemClickListener` must keep compiling and behaving as before. That probably needs a Robolectric-style environment for the view and Glide parts, which I still have to check in the test setup.

@@ -26,15 +26,43 @@
 import com.braritra.online.R;
 import com.braritra.online.bean.ShangPin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IndexNormalAdapter extends BaseRecyclerViewAdapter<ShangPin.DataBean, IndexNormalAdapter.IndexNormalHolder> {
     /**
-     * Read only at bind time; this class does not rebind visible rows when the flag turns false,
-     * so the caller must refresh them to load the real pictures.
+     * While true, newly bound rows show the placeholder instead of the product picture. Rows bound
+     * in that state are remembered, and turning the flag back to false loads the real pictures into
+     * those not recycled meanwhile, so the caller need not rebind the visible rows.
      */
     protected boolean isScrolling = false;
 
+    /**
+     * Holders currently showing the placeholder because they were bound while scrolling.
+     */
+    private final Set<IndexNormalHolder> placeholderHolders = new HashSet<IndexNormalHolder>();
+
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+        if (!scrolling) {
+            loadPendingPictures();
+        }
+    }
+
+    /**
+     * Loads the product picture into every holder still waiting on the placeholder.
+     */
+    private void loadPendingPictures() {
+        if (placeholderHolders.isEmpty()) {
+            return;
+        }
+        List<IndexNormalHolder> pending = new ArrayList<IndexNormalHolder>(placeholderHolders);
+        placeholderHolders.clear();
+        for (IndexNormalHolder holder : pending) {
+            holder.loadPicture();
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -51,6 +79,13 @@
     public void onBindHolder(IndexNormalHolder holder, int position) {
         final ShangPin.DataBean bean = list.get(position);
         holder.setData(isScrolling, bean);
+        // A row bound while scrolling waits for setScrolling(false); a row bound otherwise already
+        // has its picture requested and must not be loaded again later.
+        if (isScrolling) {
+            placeholderHolders.add(holder);
+        } else {
+            placeholderHolders.remove(holder);
+        }
         // A listener is attached only if one was set before this bind. The captured bean means a
         // click reports the item shown at bind time.
         if (mOnItemClickListener != null) {
@@ -66,6 +101,9 @@
     @Override
     public void onViewRecycled(IndexNormalHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled holder no longer stands for its old item, so it must not receive that item's
+        // picture when scrolling stops.
+        placeholderHolders.remove(holder);
         // Clearing the Glide request on recycle stops a pending load from landing in a view
         // already reused for another item.
         if (holder.imgTupian != null) {
@@ -95,6 +133,11 @@
         @BindView(R.id.text_quan)
         TextView textQuan;
 
+        /**
+         * Picture address of the item last bound, loaded later if this row got the placeholder.
+         */
+        private String boundPic;
+
         public IndexNormalHolder(View itemView) {
             super(itemView);
         }
@@ -121,19 +164,32 @@
             // match_parent (-1) is copied too.
             linearParams.height = linearParams.width;
             imgTupian.setLayoutParams(linearParams);
-            // override(280, 280) decodes at 280 by 280 pixels whatever the view size. With disk
-            // caching off, a bind reloads unless Glide still holds the picture in memory.
-            RequestOptions options = new RequestOptions().fitCenter()
+            boundPic = data.getItempic();
+            // Exactly one request per bind: the real picture, or the placeholder while scrolling.
+            if (!isscroll) {
+                loadPicture();
+            } else {
+                Glide.with(context).load(R.mipmap.zhanwei).apply(pictureOptions()).into(imgTupian);
+            }
+        }
+
+        /**
+         * Loads the picture of the item last bound into this row.
+         */
+        void loadPicture() {
+            Glide.with(context).load(boundPic).apply(pictureOptions()).into(imgTupian);
+        }
+
+        /**
+         * override(280, 280) decodes at 280 by 280 pixels whatever the view size. With disk
+         * caching off, a load fetches again unless Glide still holds the picture in memory.
+         */
+        private static RequestOptions pictureOptions() {
+            return new RequestOptions().fitCenter()
                     .placeholder(R.mipmap.zhanwei)
                     .error(R.mipmap.zhanwei)
                     .override(280, 280)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(context).load(data.getItempic()).apply(options).into(imgTupian);
-            if (!isscroll) {
-                Glide.with(context).load(data.getItempic()).apply(options).into(imgTupian);
-            } else {
-                Glide.with(context).load(R.mipmap.zhanwei).apply(options).into(imgTupian);
-            }
         }
     }
 }
